Every analytics event is sent with component_language set to null, so reports cannot be split by the language the user sees. Let the app state the current language when it sets up event dispatching, following language changes at runtime. Setups that state none must keep sending null.

The dispatcher already reserves a component_language key on every event, but the value is a literal null: the statement is `analyticsEvent.params += "component_language" to null`. The constructor takes only the tracker list, so nothing outside the class can influence that value. The key therefore reaches every tracker and never says anything, whatever language the app runs in.

I want the language to come in through the constructor as a function returning a nullable String, not as a plain String. A fixed string would be captured when the dispatcher is built, and it would go stale if the user switched language while the same instance lived on. Reading the device locale inside the class would be shorter, but the app may show a different language from the device, and every existing setup would suddenly start sending a value. The function defaults to one that returns null, so the app's component code, which builds the dispatcher with `trackers.toList()` alone, still compiles and still sends null. Any construction from Java would need checking, since Kotlin defaults do not apply there.

The function is called once per event, while the parameters are being completed and before delivery, so all trackers see the same value for a given event. Whatever it returns is passed on as it stands, including null when the language is not known yet. If it throws, that event reaches no tracker, so the supplied function should be a cheap, safe lookup. The comments that promise a null value have to change along with the behaviour.

With a source returning "es", an event carries component_language null today and "es" afterwards; if the source later returns "en", the next event carries "en" without a new dispatcher. With only a tracker list given, the value is null both before and after. A test should pin down those cases with a recording tracker, and also check that the key is still present when the value is null.

@@ -2,8 +2,9 @@
  * Translates app-level analytics events into named AnalyticsEvent records with string-keyed
  * parameter maps and sends each one to every tracker in the list. trackEvent picks the first
  * matching branch of a single when and builds the parameters from fixed labels and shared builder
- * helpers. It then appends component_id for Identifiable events and a null component_language
- * before delivery. Event types that no branch matches throw NoWhenBranchMatchedException, as do
+ * helpers. It then appends component_id for Identifiable events and component_language, which is
+ * null unless a language source is supplied, before delivery.
+ * Event types that no branch matches throw NoWhenBranchMatchedException, as do
  * unlisted funnel steps, funnel targets and route subtypes. trackName passes a name straight to
  * all trackers.
  */
@@ -56,9 +57,14 @@
 /**
  * Implements EventSink over a fixed tracker list; list order is the order in which trackers
  * receive each event, and with an empty list the mapping still runs but nothing is delivered.
+ *
+ * componentLanguage supplies the value sent as component_language. It is called once for every
+ * tracked event, so a language change at runtime shows up in the next event; by default it
+ * returns null.
  */
 class EventDispatcher(
-    private val trackers: List<Tracker>
+    private val trackers: List<Tracker>,
+    private val componentLanguage: () -> String? = { null }
 ) : EventSink {
 
     override fun trackEvent(event: TrackableEvent) {
@@ -288,8 +294,9 @@
         if (event is Identifiable) {
             analyticsEvent.params += "component_id" to event.id
         }
-        // Every dispatched event carries component_language, always with a null value.
-        analyticsEvent.params += "component_language" to null
+        // Every dispatched event carries component_language; the key is sent with a null value when
+        // no language is known.
+        analyticsEvent.params += "component_language" to componentLanguage()
 
         // Each tracker receives the same AnalyticsEvent instance; a tracker that throws stops
         // delivery to the trackers after it.
